A chat message arrives as a list of pieces, and nothing in the message model can say what it reads as in plain words. A screen reader label, a copied message or a one-line preview each has to walk the pieces, know that a button keeps its label in a separate object, and work out which characters lead where. We want a message to give its whole wording as one string, together with which parts of that string open an activity or a page and where a tap elsewhere goes. Existing parsing, accessors and rendering must stay as they are.

The model is a faithful copy of the JSON and little more. An ItemsBean has a type string and a set of fields of which only some apply, and the message has an href for a tap on the whole text. Each piece can be read, but the message as a whole cannot be asked what it says.

That matters wherever the styled form is no use: a content description, a clipboard entry, a short preview. The code for such a place has to rebuild the sentence from the pieces, and the obvious way of doing it is wrong. A button's label is not in the piece's own text but in the public text field of OpenAct or OpenUrl, so joining getText over the items drops every button label or, in a plain StringBuilder, writes the word null.

Take a message with two items, the first with text "Gift sent. " and the second with only an open_url whose text is "View" and whose url is "page-a", and with href "page-b". Today a caller gets two beans, and the second one answers null to getText. Appending both values gives "Gift sent. null", and nothing records that the last word should be tappable.

With the new method, flatten on that message gives the text "Gift sent. View", which is 15 characters long. Its one button link has kind PAGE, target "page-a", start 11 and end 15. Asking for the link at offset 12 returns that one, while offset 3 returns the MESSAGE link with target "page-b". Offset 15 is one past the end of the button and also falls back to the message link.

The text and the links have to come from the same walk. Two separate methods, one for the string and one for the ranges, would invite a caller to pair a string with offsets taken after the items changed. So I return one small result object holding both. It is a snapshot: the string is already built, the link list is unmodifiable, and a later setItems on the message does not affect it.

I could put this in MessageUtils, which already loops over getItems and looks at colour type and source to build its styled output. I prefer the model for this job, because where a label sits is a fact about the message's shape and not about drawing. The renderers stay as they are; whether any of them should later use the offsets for its own spans is a separate question that still has to be checked.

Branching on the type string of a piece would be the other route. I avoid it because the values of that string belong to the renderer, and repeating them here would create a second list to keep in step. The class comment already promises that unused fields stay null, 0 or false, so looking at which fields are filled is enough. It also means that a piece of an unfamiliar type still contributes its words.

A piece's own words are its text. Where the text is null or empty I use the group name, since a group mark may carry only that. I do not add the group name when text is present, because the two probably overlap or the name is just a badge beside a user name, and reading both could repeat words. After its own words come the activity button's label and then the page button's label, so a piece that has both loses neither.

A button counts as a link only when it has both a label and a target. A label without a target still belongs in the sentence, because the user sees it, but a range that leads nowhere would only mislead. A target without a label has no characters to attach a range to, so it adds nothing. For example, a piece with group name "Stars" and an open_act whose text is "Go" but whose act_key is missing gives "StarsGo" and no links.

That example also shows that I put no separator between pieces. A space added here would look helpful in some messages and break others, such as languages written without spaces or a name followed by punctuation. The server decides the spacing, and the method passes it through unchanged. Pictures and level marks have no words and are left out.

Null handling follows from what the comments already say: an explicit JSON null or setItems(null) leaves the list null. Looping over getItems then throws, while flatten treats it as no pieces and gives an empty string with no button links. A null entry inside the array is skipped as well. An empty href counts as no target, as it already does in the callers that test it with isEmpty, so on a message with neither items nor href the link at offset 0 is null.

Storage must not move. The template is Serializable and parsed by Gson, so I add no instance fields to it, to ItemsBean or to either button class; everything new is a method or a separate nested class that no message holds. I also keep the get prefix off the new method, since it is computed on every call and is no part of the JSON. The comments on href, setItems and the piece itself need a few more words so that they cover the new reader.

Link carries a kind as well as a target because the two button classes mean different things by their string: act_key names an in-app activity, while url is an address. Without the kind a caller would have to guess. The whole-message target gets its own kind too, so a caller can tell a tap on the general text from a tap on a button, even though both probably end up opening a page.

Tests should pin the two-item example with its offsets 11 and 15, including the lookups at 3, 12 and 15, since the half-open range is the easiest thing to get wrong. They should also cover a piece with both buttons, a label without a target, a target without a label, the group name fallback, a null list, a null entry, and an empty href. One more check should confirm that Gson output for a template is the same before and after flatten is called, and another that changing the items afterwards leaves an earlier result alone.

@@ -4,7 +4,8 @@
  * carries text, colour, user data and optional OpenAct, OpenUrl, StarVip and mystic parts. items
  * starts as an empty ArrayList, so a message without "items" yields an empty list; an explicit
  * JSON null or setItems(null) still leaves it null. Java serialization of a template also needs
- * every StarVip and MySticBean it holds to be serializable.
+ * every StarVip and MySticBean it holds to be serializable. flatten() reads the pieces as one
+ * string with its tap targets, and treats null items as no pieces.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -12,12 +13,15 @@
 import com.welnotix.android.sdk.lib.request.MySticBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A server-made chat message: pieces of text, user names, level and group marks and buttons that
  * open a page or an activity (type 0 plain; model and style pick its look; source 11 marks a
  * system notice; href is where a tap on the whole message goes).
+ *
+ * <p>Where the pieces cannot be drawn, {@link #flatten()} gives the same message as plain text.
  */
 public class MessageTemplate implements Serializable {
 
@@ -35,7 +39,8 @@
     private int model;
     private int style;
     /**
-     * This is null when the message has no tap target for the whole text.
+     * This is null when the message has no tap target for the whole text; flatten takes an empty
+     * string the same way.
      */
     private String href;
     /** A source-20 runway message's certification; empty when it has none. */
@@ -106,15 +111,61 @@
     }
 
     /**
-     * Accepts null, after which getItems returns null.
+     * Accepts null, after which getItems returns null and flatten finds no pieces.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
     /**
+     * Reads the message as one unstyled string with its tap targets. The pieces follow each other
+     * in item order with nothing put between them, so any spacing is the server's own.
+     *
+     * <p>The result is a snapshot that later changes to this message do not reach. There is no get
+     * prefix because it is worked out on each call and is not part of the JSON.
+     */
+    public FlatText flatten() {
+        StringBuilder out = new StringBuilder();
+        List<Link> links = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                // A JSON array may hold null entries.
+                if (item != null) {
+                    item.appendTo(out, links);
+                }
+            }
+        }
+        Link messageLink = null;
+        if (hasText(href)) {
+            messageLink = new Link(Link.Kind.MESSAGE, href, 0, out.length());
+        }
+        return new FlatText(out.toString(), links, messageLink);
+    }
+
+    /**
+     * Adds a button's label, and a link over it when the button has somewhere to go. A button
+     * without a label adds nothing, as there are no characters to tap.
+     */
+    private static void appendButton(StringBuilder out, List<Link> links, Link.Kind kind,
+            String label, String target) {
+        if (!hasText(label)) {
+            return;
+        }
+        int start = out.length();
+        out.append(label);
+        if (hasText(target)) {
+            links.add(new Link(kind, target, start, out.length()));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * One piece of a message. Its type string tells the renderer which of the other fields apply,
-     * and unused fields stay null, 0 or false.
+     * and unused fields stay null, 0 or false. Flattening relies on the latter: it reads whichever
+     * fields are filled and never looks at the type string.
      */
     public static class ItemsBean implements Serializable {
 
@@ -253,6 +304,17 @@
             this.groupName = groupName;
         }
 
+        /**
+         * The piece's own words without its buttons: the text, or the group name when there is no
+         * text. Never null.
+         */
+        private String ownWords() {
+            if (hasText(text)) {
+                return text;
+            }
+            return hasText(groupName) ? groupName : "";
+        }
+
         public int getGuardType() {
             return guardType;
         }
@@ -291,6 +353,20 @@
 
         public void setMySticBean(MySticBean mySticBean) {
             this.mySticBean = mySticBean;
+        }
+
+        /**
+         * Adds the piece's own words and then its button labels to out, and the buttons' targets
+         * to links. Pictures and level marks have no words and add nothing.
+         */
+        private void appendTo(StringBuilder out, List<Link> links) {
+            out.append(ownWords());
+            if (openAct != null) {
+                openAct.appendTo(out, links);
+            }
+            if (openUrl != null) {
+                openUrl.appendTo(out, links);
+            }
         }
 
         /** A button that switches to an in-app activity, named by act_key. */
@@ -302,6 +378,10 @@
              */
             public String text;
             public String act_key;
+
+            private void appendTo(StringBuilder out, List<Link> links) {
+                appendButton(out, links, Link.Kind.ACTIVITY, text, act_key);
+            }
         }
 
         /** A button that opens a web page. */
@@ -312,6 +392,91 @@
              */
             public String text;
             public String url;
+
+            private void appendTo(StringBuilder out, List<Link> links) {
+                appendButton(out, links, Link.Kind.PAGE, text, url);
+            }
+        }
+    }
+
+    /** A message read as plain text, with the places in it that can be tapped. */
+    public static final class FlatText {
+
+        private final String text;
+        private final List<Link> links;
+        private final Link messageLink;
+
+        private FlatText(String text, List<Link> links, Link messageLink) {
+            this.text = text;
+            this.links = Collections.unmodifiableList(links);
+            this.messageLink = messageLink;
+        }
+
+        /** The whole wording; empty when no piece has any words. */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The buttons in text order. They never overlap, and the list cannot be changed.
+         */
+        public List<Link> getLinks() {
+            return links;
+        }
+
+        /**
+         * Returns what a tap at this character offset opens: the button there, or else the target
+         * of the whole message, or null when there is neither.
+         */
+        public Link linkAt(int offset) {
+            for (Link link : links) {
+                if (offset >= link.start && offset < link.end) {
+                    return link;
+                }
+            }
+            return messageLink;
+        }
+    }
+
+    /** A tappable range of a FlatText, from start up to but not including end. */
+    public static final class Link {
+
+        /** Where the target came from, and so how to open it. */
+        public enum Kind {
+            /** An OpenAct button; the target is its act_key. */
+            ACTIVITY,
+            /** An OpenUrl button; the target is its url. */
+            PAGE,
+            /** The whole message; the target is its href. */
+            MESSAGE
+        }
+
+        private final Kind kind;
+        private final String target;
+        private final int start;
+        private final int end;
+
+        private Link(Kind kind, String target, int start, int end) {
+            this.kind = kind;
+            this.target = target;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
         }
     }
 
